When acceleration starts from the front page, the "open dual Wi‑Fi / open 4G" prompt is checked automatically and shows every time the network looks unsuitable. Users who start acceleration repeatedly get the same dialog again and again. We want an optional minimum interval between automatic prompts. Prompts the user opens from the mode page must always show, and with no interval configured the behaviour stays exactly as it is today.

`checkAndShowAccelPrompt` marks `promptShown` and asks `NetCheckController.shouldShowNetworkPrompt` whether the network calls for a prompt. If it does, it calls `showAccelPromptForMode` straight away. Otherwise it may fall back to `showChannelUpgradePopup`. The `foremast` flag only travels through as `byUser`, and there it just picks the statistics value. The manager keeps no memory of when it last showed a prompt, so every automatic check on an unsuitable network opens a new dialog. That is the nagging the task describes. The mode cards call `showAccelPromptForMode` directly with `true`, so that path is an explicit user action and must not be throttled.

I want the throttle on the automatic branch only, inside `checkAndShowAccelPrompt`. Putting it in `showAccelPromptForMode` would also suppress the mode‑page prompts, which is wrong. Putting it in `showBottomNetworkAlert` and `showMobileNetworkAlert` would still send the statistics event for prompts that never show. So the singleton gets two fields: a configured interval in milliseconds, which defaults to 0 and so disables throttling, and the time of the last automatic prompt. A public setter lets whoever configures the app turn the throttle on. It clamps negative values to 0 so "no limit" has a single meaning. The channel upgrade popup in the `else if` branch is a different dialog with its own reason for appearing, so I leave it alone.

There are several edge cases. The timestamp should only be recorded when the dialog can really show. `showAccelPromptForMode` returns early if the activity is gone, so I check `UiUtils.isActivityGone` first. Without that, a dead activity would start a cooldown without the user ever seeing anything. A `lastAutoPromptTime` of 0 means nothing has been shown yet. If the wall clock moves backwards, the elapsed time is negative, and I treat that as not throttled instead of blocking prompts for a long stretch. `promptShown = true` stays at the top of the method as before. Callers probably use it to know the check ran, and a throttled check has still run. When throttled, the method returns without considering the upgrade popup. That matches today's flow, because a suitable network never reaches that branch either.

Here is an example with the interval set to 600000. An automatic check at time T on an unsuitable network shows the prompt, as it does today, and records T. A second automatic check at T + 180000 shows the prompt again today. With the new lines, 180000 < 600000, so it returns silently. At T + 700000 it shows again. A call with `foremast` true at T + 180000 shows in both versions. With the interval left at 0, `isAutoPromptThrottled` always returns false and every call behaves as it does now.

A test should pin down four things. The default interval never suppresses anything. An automatic prompt inside the interval is suppressed and one after it is shown. `foremast` true is never suppressed and never moves the timestamp. A gone activity does not start the cooldown.

@@ -34,6 +34,16 @@
     }
 
     private boolean promptShown;
+
+    /**
+     * 自动（非模式页触发）弹出提示的最小间隔，单位毫秒；0 表示不限制
+     */
+    private long autoPromptIntervalMs;
+
+    /**
+     * 上一次自动弹出提示的时间，单位毫秒；0 表示尚未自动弹出过
+     */
+    private long lastAutoPromptTime;
 
     private AccelerateDialogManager() {
     }
@@ -187,10 +197,37 @@
         boolean suitable = NetCheckController.shouldShowNetworkPrompt(activity,
                 NetworkMonitor.getInstance(), AppSettings.getInstance());
         if (suitable) {
+            if (!foremast) {
+                long now = System.currentTimeMillis();
+                if (isAutoPromptThrottled(now)) {
+                    return;
+                }
+                if (!UiUtils.isActivityGone(activity)) {
+                    lastAutoPromptTime = now;
+                }
+            }
             showAccelPromptForMode(activity, accelMode, foremast);
         } else if (isAccelModeAvailable(accelMode, activity)) {
             showChannelUpgradePopup(activity);
         }
+    }
+
+    private boolean isAutoPromptThrottled(long now) {
+        if (autoPromptIntervalMs <= 0 || lastAutoPromptTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastAutoPromptTime;
+        // 系统时间被回拨时不做限制
+        return elapsed >= 0 && elapsed < autoPromptIntervalMs;
+    }
+
+    /**
+     * 设置自动弹出“开启双wifi/开启4G”提示的最小间隔，来自模式页的提示不受影响
+     *
+     * @param intervalMs 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setAutoPromptInterval(long intervalMs) {
+        this.autoPromptIntervalMs = Math.max(0, intervalMs);
     }
 
     public boolean isPromptShown() {
